When "zapi.url" is set at launch, tracker events go to the backend stand-in, but nothing else about the tracker can be set that way. Whether it is on, how often it flushes and its batch size come only from developer settings or defaults, so an automated run cannot prepare the tracker on its own. Let such a run set these through the system properties zapi.pa.enabled (debug builds only), zapi.pa.flushIntervalMs and zapi.pa.batchSize, each winning over its developer setting. Ignore unusable values, and change nothing when "zapi.url" is absent.

The tracker configuration already has one launch-time switch. When the system property "zapi.url" is present, the config lambda calls setEndpoint a second time with that value plus "pa_events", and this replaces the staging or regular endpoint chosen just before. A run that starts the app with this property therefore receives the tracker's events at the stand-in without anyone opening the app's developer settings.

The other values that decide whether and when events arrive have no such switch. In a debug build isZTrackerEnabled returns getZTrackerOverride(), or variant.isZTrackerDefault when the override is null. The flush interval comes only from getFlushIntervalMinutes(), and the batch size only from getBatchSize(). All three overrides live in devSettingsHelper, so an unattended run has to get them stored there first or accept the defaults.

The minute unit makes this worse. The developer setting is multiplied by 60 * 1000L, so if it is a whole number, as it probably is, the shortest positive interval it can express is 60000 milliseconds. A check that performs one action and then looks for one event at the stand-in wants an interval well below a second, and no developer setting gives it that. The new interval property therefore takes milliseconds directly.

I want the three new properties to work in the same way as "zapi.url" and to depend on it. The helper standInProperty returns a property only when standInUrl() is non-null, and returns null otherwise. A leftover zapi.pa.batchSize on a machine that talks to the regular endpoints then has no effect, so tuning meant for the stand-in cannot leak into ordinary tracking. It also means that a launch without "zapi.url" takes exactly the values it takes today.

The obvious alternative is to add parameters to isZTrackerEnabled and createPaConfigBuilder. The Dagger factories call these methods with a fixed argument list, three arguments for the first and five for the second, so new parameters would have to be wired through the component as well. Reading the properties inside the module matches how "zapi.url" is already read and leaves every signature alone.

Another option is to put the properties behind AnalyticsSink, so that its getters return the launch value. That would hide the precedence inside the developer settings and would probably affect whatever else reads them. The interval getter also speaks in minutes, so it could not carry 500 milliseconds without changing its meaning. Keeping the choice in the module puts the precedence next to the builder calls it governs.

For precedence, the launch property wins over the developer setting. Someone who starts the app with an explicit value for this run means that value, while a developer setting may be left from an earlier session. This is also the order the endpoint follows, since the property replaces the choice made from isStaging. In each of the three places the code tries the stand-in value first and falls through to the present source when it is null.

The enabled flag needs more care than the two numbers. Today release builds ignore the developer override and always use the variant default, and I keep that rule by placing standInEnabled() inside the isDebug() branch. A release build launched with zapi.pa.enabled=true still returns variant.isZTrackerDefault. The interval and batch size have no debug check around them now, so their properties get none either, and the "zapi.url" condition is the only gate.

Take a debug build with "zapi.url" set, a null developer override and a variant whose default is false. The present code returns false, so the tracker is configured as disabled although its endpoint points at the stand-in. With zapi.pa.enabled=true the new code returns true. With zapi.pa.enabled=false and a developer override of true, the result changes from true to false, which is useful for a run that wants no tracking traffic at all.

For the interval, take a developer setting of 5 minutes. The present code passes 5 * 60 * 1000, which is 300000, to setFlushIntervalMs. With "zapi.url" set and zapi.pa.flushIntervalMs=500, the new code passes 500 and does not consult the developer setting. With the same property but no "zapi.url", it passes 300000 as before. If neither source gives a value, setFlushIntervalMs is still not called, so whatever default the builder has stays in force.

A malformed value has to end somewhere sensible. I treat it as not set, so that "0", "-1" or "1s" for the interval falls back to the developer setting, and with the 5 minute setting the result is again 300000. Throwing would point out the typo sooner, but it would do so while the tracker is being configured, probably during application startup, which is a high price for a tuning knob. The enabled property accepts only true and false in any letter case, because String.toBoolean() would turn a misspelled "ture" into false and silently switch tracking off.

The types deserve one check. The product with 1000L is a Long, so parsing the interval property as Long fits setFlushIntervalMs. For the batch size I parse an Int, because getBatchSize() probably returns a nullable Int that goes straight into setBatchSize. That still has to be checked against the declaration, and if it turns out to be a Long, only the parsing in standInBatchSize() changes.

Timing is the other thing a user of these properties has to respect. The interval and batch size are read when the config lambda runs, just as "zapi.url" is now. The enabled flag is read when isZTrackerEnabled is called, and its result is then handed to createPaConfigBuilder as a plain Boolean. Properties set at launch cover both moments, while setting zapi.pa.enabled after that first call does nothing. The file header is the natural place to list the three names with their accepted forms, and the comment on the debug branch has to mention the new first choice.

Tests should pin down the gate and the fallbacks more than the parsing. One case sets all three properties without "zapi.url" and expects the developer settings to win. Another adds "zapi.url" and expects true, 500 and 1 to reach their destinations over different developer settings. A release build with zapi.pa.enabled=true must return the variant default, and an interval of "0" must leave the converted minutes in place. Since system properties are global to the process, each test has to restore them afterwards.

@@ -5,6 +5,14 @@
  * lambda. The flag and the params lambda must exist before the config lambda that embeds them, and
  * that lambda before the tracker. The lambdas read settings, preferences and session state when
  * invoked, not when created. After creation, the tracker refreshes its session id on each login.
+ *
+ * A run against the backend stand-in ("zapi.url" is set) can also tune the tracker at launch with
+ * these system properties:
+ *   zapi.pa.enabled          true or false, honoured in debug builds only
+ *   zapi.pa.flushIntervalMs  whole number of milliseconds above 0
+ *   zapi.pa.batchSize        whole number above 0
+ * Each one wins over the matching developer setting. Without "zapi.url" none of them has any
+ * effect, and a value of any other form counts as not set.
  */
 package com.lanvonex.core.dagger.application
 
@@ -33,6 +41,41 @@
  */
 class ZolagusTrackerModule {
 
+    /** Returns the base URL of the backend stand-in, or null when this run does not use one. */
+    private fun standInUrl(): String? = System.getProperty(PROPERTY_STAND_IN_URL)
+
+    /**
+     * Returns a tuning property only while events go to the stand-in. A value left over from such
+     * a run therefore never changes how events reach the regular endpoints.
+     */
+    private fun standInProperty(name: String): String? =
+        if (standInUrl() != null) System.getProperty(name) else null
+
+    /**
+     * Accepts only true and false, in any letter case. Anything else gives null, so a misspelled
+     * value does not switch tracking off.
+     */
+    private fun standInEnabled(): Boolean? {
+        val value = standInProperty(PROPERTY_ENABLED) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Returns null when the property is unset, is not a whole number or is not above 0. */
+    private fun standInFlushIntervalMs(): Long? =
+        standInProperty(PROPERTY_FLUSH_INTERVAL_MS)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /** Returns null when the property is unset, is not a whole number or is not above 0. */
+    private fun standInBatchSize(): Int? =
+        standInProperty(PROPERTY_BATCH_SIZE)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     /**
      * Returns an empty UUID instead of creating one only when none is stored yet and the variant
      * is both start-over and white-label. Example: such a variant with nothing stored gets an
@@ -54,10 +97,13 @@
         devSettingsHelper: AnalyticsSink,
         variant: DefaultTenantConfig,
     ): Boolean {
-        // Only debug builds honour the developer override, and a null override falls back to the
-        // variant default. Release builds always use that default.
+        // Only debug builds honour overrides. The stand-in property comes first, then the
+        // developer override, and when both are null the variant default applies. Release builds
+        // always use that default.
         return if (buildConfigProvider.isDebug()) {
-            devSettingsHelper.getZTrackerOverride() ?: variant.isZTrackerDefault
+            standInEnabled()
+                ?: devSettingsHelper.getZTrackerOverride()
+                ?: variant.isZTrackerDefault
         } else {
             variant.isZTrackerDefault
         }
@@ -73,14 +119,15 @@
         fun(paConfigBuilder: PaConfig.Builder<Interceptor>) {
             paConfigBuilder.setEnabled(isZTrackerEnabled)
             paConfigBuilder.setDebug(buildConfigProvider.isDebug())
-            devSettingsHelper.getFlushIntervalMinutes()?.let {
-                // The developer setting is in minutes and is converted to milliseconds. For
-                // example, 5 becomes 5 * 60 * 1000 = 300000. Without a setting, no interval is set
-                // here.
-                paConfigBuilder.setFlushIntervalMs(it * 60 * 1000L)
-            }
-            // Batch size is set only when the developer setting is non-null.
-            devSettingsHelper.getBatchSize()?.let { paConfigBuilder.setBatchSize(it) }
+            // The stand-in property is already in milliseconds. The developer setting is in
+            // minutes and is converted. For example, 5 becomes 5 * 60 * 1000 = 300000. Without
+            // either, no interval is set here.
+            val flushIntervalMs = standInFlushIntervalMs()
+                ?: devSettingsHelper.getFlushIntervalMinutes()?.let { it * 60 * 1000L }
+            flushIntervalMs?.let { paConfigBuilder.setFlushIntervalMs(it) }
+            // Batch size is set only when the stand-in property or the developer setting gives one.
+            val batchSize = standInBatchSize() ?: devSettingsHelper.getBatchSize()
+            batchSize?.let { paConfigBuilder.setBatchSize(it) }
             paConfigBuilder.setLogger(zTrackerLogger)
             paConfigBuilder.setParamsBuilder(lorsaRexTrackerParamsBuilder)
             // A proxy interceptor, when present, becomes the only interceptor in the list;
@@ -99,7 +146,7 @@
                 }
             )
             // A "zapi.url" setting (the backend stand-in's, see ZapiUrlProvider) takes the events instead.
-            System.getProperty("zapi.url")?.let { paConfigBuilder.setEndpoint(it + "pa_events") }
+            standInUrl()?.let { paConfigBuilder.setEndpoint(it + "pa_events") }
         }
 
     fun createPaParamsBuilder(
@@ -155,4 +202,18 @@
 
         return lorsaRexTracker
     }
+
+    private companion object {
+        /** Base URL of the backend stand-in. The tuning properties below depend on it. */
+        const val PROPERTY_STAND_IN_URL = "zapi.url"
+
+        /** Switches the tracker on or off in debug builds. */
+        const val PROPERTY_ENABLED = "zapi.pa.enabled"
+
+        /** Flush interval in milliseconds, unlike the developer setting, which is in minutes. */
+        const val PROPERTY_FLUSH_INTERVAL_MS = "zapi.pa.flushIntervalMs"
+
+        /** Batch size, in the same unit as the developer setting. */
+        const val PROPERTY_BATCH_SIZE = "zapi.pa.batchSize"
+    }
 }
